The drag handle that splits height between the two note layouts is harder to adjust than it should be. The total weight of 8 is written separately in the touch handling and in the step that sizes the bottom layout, so changing one alone silently breaks the split. The 400 added to the height is a bare number, the steps for giving a layout its weight appear twice, an on-screen position is fetched and never used, and the touch logging repeats itself. Please tidy this up, keeping weights, the saved preference and log output exactly the same.

The job of this view is one small calculation and its application: turn a finger height into a top weight, then give the bottom layout what is left. Today that rule is spread over two methods. The move case multiplies screenY by a literal 8, and onMove subtracts the top weight from another literal 8. Nothing ties the two together except a comment saying the weights always sum to 8. If someone changes the first to 10 and misses the second, the code still compiles and the split is simply wrong.

The 400 in the divisor has a similar problem. It is explained only by a comment inside the move case, beside an expression already crowded with casts. I want both numbers to have names and the explanation to sit with the names. I keep them as int constants, because the present expression multiplies a float by an int and adds an int to heightPixels before casting. With the same types and the same order of operations, the floating-point results cannot drift.

The formula itself moves into a small method that takes screenY and reads heightPixels from the metrics field, as the move case does now. I considered passing the height in as a parameter and making it static, which would be a little easier to test, but the field is already the single source for that value in the touch handler and a second parameter would only be threaded through. The worked example from the old comment goes with the formula, since that is where a reader needs it.

In onMove, the two halves do the same four things: fetch the params, cast them to LinearLayout.LayoutParams, set weight and hand them back. One helper taking a layout and a weight covers both. I call it for the top layout first and the bottom second, so the order of the setLayoutParams calls is what it is now. The cast stays inside the helper, so a layout whose params are of another type fails at the same point as before, and a short comment states that expectation.

Between saving the preference and setting the weights, onMove also allocates a two-element array and asks the bottom layout for its location on screen. Nothing reads the array afterwards. The query only fills the array, so dropping it changes no weight and no saved value; it just stops doing needless work on every move event. I see no reason to keep it as a hint of some future feature, because the weights depend on the display height and the touch position, not on where the bottom layout currently sits.

The down, up and cancel cases differ only in the action name they log, followed by the same screenY line. A helper that logs a name and then the position removes that repetition. I leave the move case's own logging alone on purpose: it prints heightPixels between the action name and screenY, so using the helper there would either reorder the messages or need an extra argument for one caller. Deriving the name with MotionEvent.actionToString and logging once before the switch is tempting, but it would also start logging actions that currently fall through the switch silently.

Concretely, take heightPixels of 1600 and a screenY of 800. The present lines compute 6400 / 2000, so the top weight is 3.2 and the bottom gets 8 minus that, 4.8. Under the new lines the formula method returns 3.2 from the same operands, onMove passes 3.2 to the helper for the top layout and the named total minus 3.2 for the bottom, again 4.8.

The edges behave the same way. At screenY 0 the top weight is 0 and the bottom takes all 8, before and after. At 1599 on the same display, 12792 / 2000 gives about 6.4 for the top and about 1.6 for the bottom, which shows what the extra 400 buys: the bottom layout keeps a usable share even when the finger is at the lower edge. When either layout is missing, the existing check in onMove still skips both the save and the weights, since the helper calls sit inside it.

For callers nothing moves. TakeNoteActivity finds the handle by id and passes it the two layouts through setMyMovingListener, whose signature I do not touch. onMove stays public with the same float parameter, because other code could be calling it directly. The preference key and the value written under it also stay, so a weight saved earlier probably restores just as it does now. The new methods and constants are all private.

A test worth having would pin the numbers, not the structure: with both layouts set, onMove(3.2f) should leave weights of 3.2 and 4.8 and save 3.2, and any value passed in should leave two weights that sum to 8 within float tolerance. A second test could send a move event at a known height and check the resulting top weight against the formula. It should start with a down event, since the display metrics need to be filled before a move can be scaled sensibly.

@@ -28,6 +28,17 @@
     private static final String TAG = "MyMovingLinearLayout";
 
     /**
+     * Shared out between the two layouts: the bottom one gets whatever the top one does not.
+     */
+    private static final int TOTAL_WEIGHT = 8;
+
+    /**
+     * Added to the display height when scaling, which keeps the top weight well below
+     * TOTAL_WEIGHT even at the bottom edge: heightPixels 1600 and screenY 1599 give about 6.4.
+     */
+    private static final int HEIGHT_MARGIN = 400;
+
+    /**
      * Filled by recordScreenSize; heightPixels bounds the touch position and scales the weight.
      */
     private final DisplayMetrics mDisplayMetrics = new DisplayMetrics();
@@ -56,6 +67,15 @@
         this.bottomWeightLinearLayout = bottomWeightLinearLayout;
     }
 
+    /**
+     * The layout must sit directly inside a LinearLayout, whose params carry the weight.
+     */
+    private static void applyWeight(LinearLayout layout, float weight) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) layout.getLayoutParams();
+        layoutParams.weight = weight;
+        layout.setLayoutParams(layoutParams);
+    }
+
     private void recordScreenSize() {
         final WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         windowManager.getDefaultDisplay().getMetrics(mDisplayMetrics);
@@ -73,6 +93,18 @@
         return val;
     }
 
+    /**
+     * Example: heightPixels 1600 and screenY 800 give 6400 / 2000 = 3.2.
+     */
+    private float topWeightForScreenY(int screenY) {
+        return ((float) screenY*TOTAL_WEIGHT)/(float)(mDisplayMetrics.heightPixels+HEIGHT_MARGIN);
+    }
+
+    private static void logTouch(String actionName, int screenY) {
+        Debug.d(TAG, actionName);
+        Debug.d(TAG, "screenY = "+screenY);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // getRawY() is in whole-screen coordinates, so clamp it to the display height
@@ -83,30 +115,22 @@
         int screenY = clamp((int) event.getRawY(), 0, mDisplayMetrics.heightPixels);
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
-                Debug.d(TAG, "ACTION_DOWN");
-                Debug.d(TAG, "screenY = "+screenY);
+                logTouch("ACTION_DOWN", screenY);
                 break;
             }
             case MotionEvent.ACTION_UP: {
-                Debug.d(TAG, "ACTION_UP");
-                Debug.d(TAG, "screenY = "+screenY);
+                logTouch("ACTION_UP", screenY);
                 break;
             }
             case MotionEvent.ACTION_CANCEL: {
-                Debug.d(TAG, "ACTION_CANCEL");
-                Debug.d(TAG, "screenY = "+screenY);
+                logTouch("ACTION_CANCEL", screenY);
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
                 Debug.d(TAG, "ACTION_MOVE");
                 Debug.d(TAG, "mDisplayMetrics.heightPixels = "+mDisplayMetrics.heightPixels);
                 Debug.d(TAG, "screenY = "+screenY);
-
-                // Example: heightPixels 1600 and screenY 800 give 6400 / 2000 = 3.2; the added 400
-                // keeps the top weight below 8 even at the bottom edge, where 1599 gives about
-                // 6.4.
-                float topmWeight = ((float) screenY*8)/(float)(mDisplayMetrics.heightPixels+400);
-                onMove(topmWeight);
+                onMove(topWeightForScreenY(screenY));
             }
         }
         // Consuming every event keeps the rest of the gesture, including its move events, coming
@@ -118,17 +142,10 @@
         Debug.d(TAG, "onMove() is called / topmWeight = " + topmWeight);
         if (bottomWeightLinearLayout != null && topWeightLinearLayout != null) {
             LocalPreferenceManager.getInstance(getContext()).putFloat(LocalPreferenceConstant.NOTE_WEIGHT_LAYOUT, topmWeight);
-            int location[] = new int[2];
-            bottomWeightLinearLayout.getLocationOnScreen(location);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) topWeightLinearLayout.getLayoutParams();
-            layoutParams.weight = topmWeight;
-            topWeightLinearLayout.setLayoutParams(layoutParams);
-
-            layoutParams = (LinearLayout.LayoutParams) bottomWeightLinearLayout.getLayoutParams();
+            applyWeight(topWeightLinearLayout, topmWeight);
             // The two weights always sum to 8, so the bottom layout takes what the top one gives
             // up, 4.8 in the example above.
-            layoutParams.weight = 8-topmWeight;
-            bottomWeightLinearLayout.setLayoutParams(layoutParams);
+            applyWeight(bottomWeightLinearLayout, TOTAL_WEIGHT-topmWeight);
         }
     }
 }
